The list divider always stretches across the whole list inside its padding. Many lists want the line indented instead, for example starting under an item's text rather than under its leading icon, or stopping short of both edges. Today the only way to get that is to put padding on the list itself, which also moves the items. Please let callers shorten the bar at either end independently. In right-to-left layouts the indent should follow the reading direction. Existing uses with no indent must look exactly as they do now.

Right now onDraw paints each bar from one padded edge of the RecyclerView to the other. In a vertical list the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Along the list's own axis the placement is already careful: it follows the child's edge, its margin and its translation. Across the list, though, the extent is fixed to the padding, and nothing lets a caller pull either end in. A separator that starts under the text and not under an avatar is one of the most common list looks, and the decoration can't produce it.

Padding on the RecyclerView is not a workaround, because it moves the items too. Margins on the item views don't help either. The bar ignores them across the list and only reads bottomMargin or rightMargin along it. So the missing piece really belongs to the decoration: two amounts, one per end, that the bar leaves free.

I'll keep the two ends separate rather than take one symmetric value. Real layouts usually indent only the leading end, and sometimes both by different amounts. The setter will be chainable like setDrawLastDivider, so a caller can write new ListDividerDecoration(...).setInsets(72, 0) in the same style the class already uses. Both values default to 0. With 0 the bounds reduce to exactly today's expressions, so the heart-rate list that builds a vertical decoration with size 2 and calls nothing else draws the same pixels. Negative values would stretch the bar past the padding, and possibly past the list, so I clamp them to 0 in the setter.

The two ends get the names start and end, not left and right. In a vertical list laid out right to left, the leading edge of an item is on the right. An indent meant to line up with text that sits after an icon then has to come off the right end of the bar. I'll read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That keeps it working on older platform levels through the support library the file already builds on. It needs one new import, android.support.v4.view.ViewCompat, which I place before the v7 imports. In a horizontal list the bar runs top to bottom, and layout direction doesn't change the vertical axis, so start is simply the top and end the bottom.

The bar's extent across the list is the same for every child. So I compute it once before the loop, as barStart and barEnd, and stop repeating the padding arithmetic inside it. The vertical call becomes drawRect(barStart, top, barEnd, top + size, paint). The horizontal call becomes drawRect(left, barStart, left + size, barEnd, paint). The along-axis positions, top and left, keep their margin and translation terms untouched.

Once callers can pass insets, they can pass insets larger than the room available. barEnd can then fall at or before barStart. Instead of handing Canvas an inverted rectangle, onDraw returns before the loop when barEnd <= barStart. The same guard also skips drawing when the padding alone leaves no width or height, and there is nothing sensible to draw in that case anyway.

getItemOffsets stays as it is. The gap along the list's axis is still size pixels after every item that hasDivider approves. Only the painted part of that gap gets shorter, and the inset ends show the RecyclerView's own background, which is the usual look for an indented separator. hasDivider is untouched, so views without an adapter position and the last item (unless drawLastDivider is set) still get neither space nor paint.

Some examples. Take a vertical list 1080 pixels wide with no padding and a 2-pixel bar. Today the bar covers x from 0 to 1080. After setInsets(72, 0) in a left-to-right layout it covers 72 to 1080. In a right-to-left layout the same call gives 0 to 1008, because the start inset comes off the right side. Now a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and setInsets(20, 20). Today the bar spans y 10 to 290; with the insets it spans 30 to 270. Finally, the same vertical list with setInsets(600, 600): barEnd is 480 and barStart is 600, so nothing is drawn, while each item keeps its 2-pixel gap.

Beyond the code, the file header and the class Javadoc say the bar spans the list. I'll extend both to mention that it can leave room at its ends. The inline comment "Spans the list's width inside its padding." becomes false, so I'll reword it to say the span is worked out before the loop.

A test should pin down four things. With no insets, the drawn rectangles match the current padding-bounded ones in both orientations. Insets shift the correct end in left-to-right and right-to-left vertical lists. Insets apply to top and bottom in horizontal lists. Negative insets act as 0, and insets that consume the whole width produce no drawRect calls while getItemOffsets still reports size. A recording Canvas mock over a RecyclerView with fixed padding and width is enough to check these.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each list item and paints a solid bar of the given thickness and colour in
  * it, below items in a vertical list and to the right in a horizontal one. getItemOffsets and
- * onDraw both ask hasDivider, so a bar is drawn only where room was made for it.
+ * onDraw both ask hasDivider, so a bar is drawn only where room was made for it. Across the list the
+ * bar spans the padded width or height, less any insets the caller sets at its start and end.
  */
 package com.yf.smart.weloopx.module.base.widget;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：在每一项之后（竖直列表在下方，水平列表在右侧）画一条指定粗细和颜色的线
+ * 可通过 setInsets 让线的两端留出空白
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,12 @@
     private final int size;
     private final Paint paint;
     private boolean drawLastDivider = false;
+    /**
+     * Pixels left free at the two ends of each bar, across the list: start/end of a vertical list
+     * (mirrored in right-to-left layouts), top/bottom of a horizontal one.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -45,6 +54,19 @@
      */
     public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Shortens every bar by leaving the given pixels free at its two ends, e.g. to line the bar up
+     * with an item's text instead of its icon. In a vertical list start is the left side (the right
+     * side when the list is laid out right to left); in a horizontal list start is the top.
+     * Negative values count as 0. Both are 0 by default, so the bar spans the list inside its
+     * padding. The space reserved after each item is not affected.
+     */
+    public ListDividerDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         return this;
     }
 
@@ -75,6 +97,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bar's extent across the list is the same for every item, so work it out once.
+        int barStart;
+        int barEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            barStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            barEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            barStart = parent.getPaddingTop() + insetStart;
+            barEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (barEnd <= barStart) {
+            // No room is left for a bar; the gaps from getItemOffsets simply stay empty.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -86,12 +123,12 @@
                 // Adding the margin and translation keeps the bar under the item while the item is
                 // animated.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Spans the list's width inside its padding, less the insets worked out above.
+                c.drawRect(barStart, top, barEnd, top + size, paint);
             } else {
                 // Same placement along the horizontal axis: right edge, margin and X translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, barStart, left + size, barEnd, paint);
             }
         }
     }
